The food list's icons are set up with mixed-up image options. The icon width and height hold a colour resource id, while the error and placeholder images hold pixel sizes; the reverse style also uses the colour id as its corner radius. Icons should load at their intended dp size with the grey placeholder, without that bogus radius, and the requested image URLs should stay as they are.

The image options are filled with the right values in the wrong fields. In the normal style, `width` and `height` receive `R.color.black_f`, and `errorResId` and `placeholderResId` receive `DensityUtil.dip2px(context, 50f)`. The reverse style repeats the mistake with 113 and 75 dp, and also puts the colour id into `radius`. Everything here is an int, so the compiler has no objection. `getView` hides part of the problem, because it builds the icon URL from `placeholderResId` or `errorResId`, which is where the pixel sizes ended up. The URL therefore asks for a sensible size while the options passed to `ImageLoader` do not.

Take a screen with density 3 and the normal style. Today `placeholderResId` is about 150, which is not a resource id the app would own, and `width` is the integer value of `R.color.black_f`, normally above two billion for an app resource. The URL is built with 150 three times. With the fields put right, `width` and `height` are 150, both resource fields hold `R.color.black_f`, and the URL still gets 150 three times. In the reverse style `errorResId` is about 339 and `placeholderResId` about 225 today; afterwards these become the width and the height, and the URL still gets 339 three times.

Correcting only the assignments would break the URL, since `getView` would then pass a colour id as the image size. Both places have to move together. Once `width` carries 50 dp in one style and 113 dp in the other, the `mode` test around `buildImageUrl` has nothing left to decide, so one call using the width covers both. I keep passing the width for all three size arguments, even though 75 dp might look like a natural second argument for the reverse style, because that would change which image is requested, and the present sizes are not what is wrong.

Two choices in the reverse style are inferences. I read 113 by 75 as width by height, because a landscape picture is the likelier shape and 113 is the value already used for the request; the reverse row layout should be checked to confirm it. For `radius` no plausible number appears in that branch, so I leave it at the default of `ImageOptions`, probably zero, instead of inventing one. `fadeDuration = 4` looks short for a fade, but nothing here says what it ought to be, so it stays, as does `progressive = false`.

An empty or null icon URL still skips the rebuild and reaches the loader as it is. The click helper reads `mode` from the adapter and compares it with `REVERSE_STYLE`, and neither is touched. A test should construct the adapter in each style and pin down that the width and height match the dp values, that both resource fields equal `R.color.black_f`, and that the URL builder receives 50 dp or 113 dp in all three size positions.

@@ -126,13 +126,14 @@
         // This reads `mode` at construction time. Changing `mode` afterwards would switch the
         // layout in `getView` but not these options.
         if (mode != REVERSE_STYLE){
-            imageOptions.width = imageOptions.height = R.color.black_f;
-            imageOptions.errorResId = imageOptions.placeholderResId = DensityUtil.dip2px(context, 50f);
+            imageOptions.width = imageOptions.height = DensityUtil.dip2px(context, 50f);
+            imageOptions.errorResId = imageOptions.placeholderResId = R.color.black_f;
             imageOptions.fadeDuration = 4;
         } else {
-            imageOptions.height = imageOptions.width = imageOptions.radius = R.color.black_f;
-            imageOptions.errorResId = DensityUtil.dip2px(context, 113f);
-            imageOptions.placeholderResId = DensityUtil.dip2px(context, 75f);
+            // The reverse icon is wider than it is tall; `getView` requests it by its width.
+            imageOptions.width = DensityUtil.dip2px(context, 113f);
+            imageOptions.height = DensityUtil.dip2px(context, 75f);
+            imageOptions.errorResId = imageOptions.placeholderResId = R.color.black_f;
             imageOptions.progressive = false;
         }
     }
@@ -183,13 +184,10 @@
         final CanEatListDO item = items.get(position);
         String iconUrl = item.getIcon();
         // A null or empty icon URL is passed to the loader unchanged; otherwise it is rebuilt with
-        // a size value that depends on `mode`.
+        // the icon width in pixels, which `initResources` chose for the style.
         if (!TextUtils.isEmpty(iconUrl)){
-            if (mode != REVERSE_STYLE) {
-                iconUrl = UrlParamUtils.buildImageUrl(context, iconUrl, imageOptions.placeholderResId, imageOptions.placeholderResId, imageOptions.placeholderResId);
-            } else {
-                iconUrl = UrlParamUtils.buildImageUrl(context, iconUrl, imageOptions.errorResId, imageOptions.errorResId, imageOptions.errorResId);
-            }
+            int iconWidth = imageOptions.width;
+            iconUrl = UrlParamUtils.buildImageUrl(context, iconUrl, iconWidth, iconWidth, iconWidth);
         }
         // The normal style goes through `loadImage` and the reverse style through `displayImage`,
         // each with the options built in `initResources`.
